The standard calculator tests cover only the happy path of most features. Nothing checks that the degree/radian key actually switches modes, or that a zero divisor hidden inside parentheses still gives the division error. Exponent precedence against addition is untested, and so are left-to-right order for ÷ and ×, and DEL on an empty display. The settings round trip is checked only after a rotation and only for an accepted choice. Please widen these tests so these paths are pinned down, including a settings screen that is left without confirming.

The test class drives HomeActivity's first tab through Robolectric. It clicks the real keypad buttons through `press`, which calls `performClick` on each id in turn and returns the text of `text_main`. Each test covers one feature with one or a few sequences. That is enough to show the feature exists, but it leaves the neighbouring cases of the same feature unchecked.

Looking at the cases one by one, `precedenceParenthesesAndPower` shows that × binds tighter than +, that parentheses override that, and that `btn_pow` computes 2 to the 10th. It never mixes the power key with another operator. So nothing shows that `2+3^2` is 11 rather than 25, or that a parenthesised group can be raised to a power. It also never puts ÷ and × side by side, and equal precedence processed left to right is a classic place for an evaluator to go wrong. I want three more assertions there: `2+3^2` gives "11", `(1+2)^2` gives "9", and `4÷2×3` gives "6". A right-to-left evaluator would instead give 4÷6 for the last one.

`sineInDegreeMode` reads the `btn_deg_rad` label and checks that sin 30 is 0.5. Nothing ever clicks `btn_deg_rad`, so the toggle could be dead and every test would still pass. I want a separate test that records the label, clicks the key, and checks that the label changed. In the other mode, sin 30 must no longer be "0.5". Clicking the key a second time must bring back the original label and the 0.5 result. I compare against the label read at the start rather than hard-coding the other mode's caption, because only the degree caption is pinned anywhere today. Guessing a second string would make the test depend on something I have not seen. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from, so only one static import is new.

`divisionByZeroShowsAMessage` checks only a literal `0` right after `÷`. A plausible weak implementation looks for the characters "÷0" in the expression text. That would miss `4÷(1×0)`, where the divisor evaluates to zero but is not written as zero. I want that sequence to produce the same "错误：除数不能为0" message. For contrast, I also check that zero divided by something is fine: `0÷4` gives "0". That guards against an over-eager check that fires on any zero near a division.

`delRemovesOneCharacterAndAcClears` removes a single character once. Two cases are missing. DEL on an empty display should leave it empty rather than throw or leave a stray character. Repeated DEL should keep peeling characters off, so "12+" followed by two DELs should read "1". Both fit the test's existing sequence right after its final AC assertion, where the display is known to be empty.

The settings round trip is the largest part. Today the single test recreates the activity, long-presses `btn_pad_expand_collapse`, takes the `IntentForResult` from the shadow and builds `CalculatorSettingsActivity` from its intent. It then clicks `stv_computation_accuracy_count`, picks row 1 in the dialog's `list_all_functions`, finishes the settings activity, and delivers `RESULT_OK` back to HomeActivity. Everything happens inline, so adding a second or third scenario would mean copying about a dozen lines each time.

I am pulling the shared steps into two private helpers. One opens the settings screen and returns the request, keeping the assertion on `HomeActivity.RESULT_SETTING_ACTIVITY` inside it so every caller still checks the request code. The other builds the settings activity from the request, picks a given row, finishes it, and delivers `RESULT_OK`. The existing test keeps its exact steps and its "3.33" expectation; it just calls the helpers. The row argument is passed as both position and id to `performItemClick`, which is what the current `(…, 1, 1)` call does for row 1. A small `text(int id)` helper also reads any TextView on the page. This removes the repeated cast-and-toString in `press` and the AC check.

With the helpers in place, two new scenarios become cheap. The first applies the accuracy choice without a rotation. The existing test only proves that the value reaches a page restored by the pager after `recreate()`, not the page created on first launch. The same row 1 should give "3.33" for 10 ÷ 3 there too.

The second scenario covers the user leaving settings without confirming. HomeActivity receives `RESULT_CANCELED`, and the accuracy must not change. I do not know the default precision, so I avoid hard-coding it. The test first computes 10 ÷ 3 and keeps the displayed string. It then opens settings, finishes them untouched, delivers `RESULT_CANCELED`, clears with AC and computes again, expecting the same string. I deliberately do not pick a row before cancelling. If the settings screen saves choices as soon as they are made, picking a row would test that storage behaviour rather than the cancel handling in HomeActivity, and the test would then make a claim about code I have not checked.

Edge cases in the new sequences: `press` reads the display only after the last key. The deg/rad test therefore uses `performClick` directly for the mode key and reads the label through `text`. It then calls `press` with the sine sequence, which starts with `btn_sin` on a display that still holds whatever the mode key left. The mode key probably does not write into the main display; if it does, the later `press(AC, …)` in the same test still resets it before the degree check. For the first radian assertion I use `assertNotEquals` rather than a value. sin 30 in radians is about −0.988, and the exact digits depend on the default accuracy, which is not pinned.

On the DEL example, the display after "12+" is "12+", the first DEL gives "12" and the second gives "1". On an empty display, DEL returns "". For the accuracy example, 10 ÷ 3 under row 1 gives "3.33". Under cancel, both reads return the same unknown default string, so the assertion holds whatever that default is.

The header comment says the last test alone runs the settings activity for a result. With three tests doing so through the helpers, that sentence becomes false and I am rewording it. Nothing outside this file refers to these tests or helpers, so no other file changes. The existing assertions all stay, with the same expected strings.

@@ -2,13 +2,14 @@
  * Robolectric tests that press the real keypad of the standard calculator on HomeActivity's first
  * tab and read the display text. openFirstTab builds the activity before each test, and
  * findFirstTab finds the CalculatorStandardFragment's view, reading it again after a recreate.
- * press clicks keys in order and returns text_main. The last test also runs the settings activity
- * started for a result and delivers its result back to check that the chosen accuracy reaches the
- * restored page.
+ * press clicks keys in order and returns text_main. The accuracy tests also run the settings
+ * activity started for a result and deliver its result back, to check that a confirmed choice
+ * reaches the page (first launched or restored after a rotation) and that a cancelled one does not.
  */
 package com.draralor.counter.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,7 +80,39 @@
         for (int id : ids) {
             page.findViewById(id).performClick();
         }
-        return ((TextView) page.findViewById(R.id.text_main)).getText().toString();
+        return text(R.id.text_main);
+    }
+
+    /**
+     * Reads the text of a TextView on the calculator page.
+     */
+    private String text(int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A long press on the expand key starts the settings screen for a result, and the request is
+     * taken from the activity's shadow.
+     */
+    private ShadowActivity.IntentForResult openSettings() {
+        page.findViewById(R.id.btn_pad_expand_collapse).performLongClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(HomeActivity.RESULT_SETTING_ACTIVITY, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Settings are built from the request's intent, as the app would start them; the given row of
+     * the accuracy list is picked and RESULT_OK is delivered with the original intent, which calls
+     * back into HomeActivity so it passes the new accuracy to the page.
+     */
+    private void chooseAccuracy(ShadowActivity.IntentForResult request, int row) {
+        CalculatorSettingsActivity settings = Robolectric.buildActivity(CalculatorSettingsActivity.class, request.intent).setup().get();
+        settings.findViewById(R.id.stv_computation_accuracy_count).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_all_functions);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        settings.finish();
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -87,6 +120,11 @@
         assertEquals("24", press(N[1], N[2], PLUS, N[3], MUL, N[4], EQ));
         assertEquals("9", press(AC, R.id.btn_left_p, N[1], PLUS, N[2], R.id.btn_right_p, MUL, N[3], EQ));
         assertEquals("1024", press(AC, N[2], R.id.btn_pow, N[1], N[0], EQ));
+        // Power binds tighter than addition, and a parenthesised group can be raised.
+        assertEquals("11", press(AC, N[2], PLUS, N[3], R.id.btn_pow, N[2], EQ));
+        assertEquals("9", press(AC, R.id.btn_left_p, N[1], PLUS, N[2], R.id.btn_right_p, R.id.btn_pow, N[2], EQ));
+        // ÷ and × share a level and are taken left to right.
+        assertEquals("6", press(AC, N[4], DIV, N[2], MUL, N[3], EQ));
     }
 
     @Test
@@ -96,8 +134,24 @@
     }
 
     @Test
+    public void degRadKeyTogglesTheMode() {
+        String degree = text(R.id.btn_deg_rad);
+        page.findViewById(R.id.btn_deg_rad).performClick();
+        assertNotEquals(degree, text(R.id.btn_deg_rad));
+        // In the other mode 30 is no longer read as degrees.
+        assertNotEquals("0.5", press(R.id.btn_sin, N[3], N[0], EQ));
+        page.findViewById(R.id.btn_deg_rad).performClick();
+        assertEquals(degree, text(R.id.btn_deg_rad));
+        assertEquals("0.5", press(AC, R.id.btn_sin, N[3], N[0], EQ));
+    }
+
+    @Test
     public void divisionByZeroShowsAMessage() {
         assertEquals("错误：除数不能为0", press(N[1], DIV, N[0], EQ));
+        // A divisor that only evaluates to zero is caught as well.
+        assertEquals("错误：除数不能为0", press(AC, N[4], DIV, R.id.btn_left_p, N[1], MUL, N[0], R.id.btn_right_p, EQ));
+        // Zero as the dividend is fine.
+        assertEquals("0", press(AC, N[0], DIV, N[4], EQ));
     }
 
     @Test
@@ -106,7 +160,10 @@
         assertEquals("12", press(DEL));
         assertEquals("", press(AC));
         // AC clears the preview line as well as the display.
-        assertEquals("", ((TextView) page.findViewById(R.id.text_main_pre_result)).getText().toString());
+        assertEquals("", text(R.id.text_main_pre_result));
+        // DEL on an empty display leaves it empty, and repeated DEL keeps removing characters.
+        assertEquals("", press(DEL));
+        assertEquals("1", press(N[1], N[2], PLUS, DEL, DEL));
     }
 
     @Test
@@ -115,23 +172,29 @@
         controller.recreate();
         // recreate() replaces the activity and its fragments, so the page must be found again.
         findFirstTab();
-        // A long press on the expand key starts the settings screen for a result, and the request
-        // is taken from the activity's shadow.
-        page.findViewById(R.id.btn_pad_expand_collapse).performLongClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(HomeActivity.RESULT_SETTING_ACTIVITY, request.requestCode);
-        // Settings are built from the request's intent, as the app would start them.
-        CalculatorSettingsActivity settings = Robolectric.buildActivity(CalculatorSettingsActivity.class, request.intent).setup().get();
-        settings.findViewById(R.id.stv_computation_accuracy_count).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_all_functions);
-        // Row 1 sets 2 decimals.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        settings.finish();
-        // Delivering RESULT_OK with the original intent calls back into HomeActivity, which passes
-        // the new accuracy to the recreated page.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // Row 1 sets 2 decimals; HomeActivity passes it to the recreated page.
+        chooseAccuracy(openSettings(), 1);
 
         // 10 ÷ 3 at 2 decimals gives 3.33.
         assertEquals("3.33", press(N[1], N[0], DIV, N[3], EQ));
     }
+
+    @Test
+    public void accuracyChosenWithoutRotation() {
+        // Row 1 sets 2 decimals on the page created at first launch.
+        chooseAccuracy(openSettings(), 1);
+
+        assertEquals("3.33", press(N[1], N[0], DIV, N[3], EQ));
+    }
+
+    @Test
+    public void cancelledSettingsKeepTheAccuracy() {
+        String before = press(N[1], N[0], DIV, N[3], EQ);
+        ShadowActivity.IntentForResult request = openSettings();
+        // The settings screen is left without confirming anything.
+        Robolectric.buildActivity(CalculatorSettingsActivity.class, request.intent).setup().get().finish();
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, press(AC, N[1], N[0], DIV, N[3], EQ));
+    }
 }
